When stored favourite leagues and teams are loaded, any entry with no match in the sports caches is logged and dropped. The calling code gets nothing back, so it cannot tell a complete load from a partial one. It also cannot try the missing entries again once more sports data has arrived. Please have the load tell its caller which stored leagues and which stored teams were not matched, in a form that can be loaded again later. Matched favourites, the error log lines and the load listener notification should behave as they do now.

`loadFavDbItems` takes two lists of stored favourites and looks each entry up in the sports caches. A league that is found gets `isFav` set and is added to `model.favLeagues`. A league that is not found goes to the `else` branch, whose only action is a `Clog.e` line with the `competitionsId`. The team loop has the same kind of branch, which logs the `teamId`. The function declares no return type, so that log text is the only trace of a skipped favourite.

This matters because a missing match does not prove that the favourite is obsolete. The lookup depends on what the caches hold at the time of the call, and a league or team may probably just not have been loaded yet. The user then sees a favourite vanish from the list, and the calling code has no means of noticing. Calling the function again with the full lists is not a good remedy either, because `model.favLeagues.add` runs for every league that matches, so each league matched the first time would be added a second time, assuming the collection is an ordinary list.

What the caller needs is therefore the exact remainder: the stored entities that found no match, still separated into leagues and teams. I return them in a small class, `UnmatchedFavs`, with the properties `leagues` and `teams`. Their element types are the same as those of the two list parameters, so both properties can be passed straight back to `loadFavDbItems` once the caches hold more data. An `isEmpty()` function answers the common question of whether everything was matched.

I considered returning only ids or a count. A count does not say what to retry, and an id alone loses the `sportsType` that the league lookup needs alongside `competitionsId`. I also considered a callback parameter or a new method on the load listener. The listener is declared elsewhere and changing it would affect its implementers, while a callback is more machinery than a synchronous function needs. A return value is simpler, and a caller that invokes the function as a plain statement can ignore it.

Take two stored leagues with `competitionsId` values 10 and 20, where only 10 is in the cache, and no stored teams. Today league 10 is marked and added, league 20 produces the log line ending in `competitionId: 20`, and the caller receives `Unit`. With the new code the marking, the adding and the log line are the same, but the result has `leagues` holding the entity for 20 and an empty `teams`, so `isEmpty()` is false. Passing that result's two lists back in later looks up league 20 alone and leaves league 10 untouched.

If both input lists are empty, or if every entry matches, both result lists are empty and `isEmpty()` is true. Unmatched entries keep the order in which they were stored, because each is appended as its loop reaches it. They are the same entity objects that were passed in, not copies. A stored entry that appears twice and matches neither time is reported twice, which mirrors the input.

The timing relative to the listener deserves care. `onLoaded()` still runs on every call, and it runs before the function returns, so a listener cannot use the result from inside that callback. A retry also notifies the listener again, which is useful because the favourite lists may have grown. The comment on the new class warns that an unmatched entry may only be missing from the cache for now, so that nobody treats the result as a list of rows to delete. The comment at the top of the file has to mention the returned entries too.

A test should pass one matching and one unknown league, and likewise for teams, then check that each unknown entity alone appears in the right property. It should also check that a fully matched load gives an empty result, that the listener fires once per call, and that loading the remainder after filling the cache adds only the missing favourites.

@@ -2,8 +2,8 @@
  * Marks stored favourite leagues and teams as favourites in the in-memory sports caches and fills
  * the view model's favourite lists from them. Each league is looked up through the sports manager
  * for its type, and each team through the cache's team map. Entries with no cached match are
- * logged and skipped. After both lists are processed, the model's load listener, if set, is
- * notified.
+ * logged, skipped and handed back to the caller, which can load them again later. After both
+ * lists are processed, the model's load listener, if set, is notified.
  */
 package tv.solvinia.mol3.sports
 
@@ -16,12 +16,35 @@
 import tv.solvinia.molprovider.sports.fav.TeamSportsTeamFavEntity
 import tv.solvinia.molprovider.sports.team.TeamSportsDefaultCache
 
+/**
+ * Stored favourites that had no match in the sports caches during one [loadFavDbItems] call, in
+ * the order in which they were passed in.
+ *
+ * An entry listed here is not necessarily obsolete: its league or team may only be missing from
+ * the cache for now. Both lists can be passed to [loadFavDbItems] again once the caches hold more
+ * data, which leaves the favourites that were already matched alone.
+ */
+internal class UnmatchedFavs(
+    val leagues: List<SportsTeamCompetitionsFavEntity>,
+    val teams: List<TeamSportsTeamFavEntity>
+) {
+    /** True when every stored favourite of the call was matched. */
+    fun isEmpty(): Boolean = leagues.isEmpty() && teams.isEmpty()
+}
+
+/**
+ * Loads the stored favourites into [model] and returns the entries that could not be matched.
+ * The load listener is notified before this function returns.
+ */
 internal fun loadFavDbItems(
     leagueDaoItems: List<SportsTeamCompetitionsFavEntity>,
     teamDaoItems: List<TeamSportsTeamFavEntity>,
     model: SportsViewModel,
     cache: SportsDefaultCache
-) {
+): UnmatchedFavs {
+    val unmatchedLeagues = mutableListOf<SportsTeamCompetitionsFavEntity>()
+    val unmatchedTeams = mutableListOf<TeamSportsTeamFavEntity>()
+
     leagueDaoItems.forEach { league ->
         val sportsType = SportsType.getType(league.sportsType)
         val leagueCache = model.getSportsMgr(sportsType).getLeague(league.competitionsId, sportsType)
@@ -32,6 +55,7 @@
             model.favLeagues.add(model.getLeagueItem(leagueCache, sportsType))
         } else {
             Clog.e("SportsViewModel", "loadFavDb error - has not competition, competitionId: ${league.competitionsId}")
+            unmatchedLeagues.add(league)
         }
     }
 
@@ -58,6 +82,7 @@
             }
             else -> {
                 Clog.e("SportsViewModel", "loadFavDb error - has not team, teamId: ${team.teamId}")
+                unmatchedTeams.add(team)
             }
         }
     }
@@ -65,4 +90,6 @@
     // This runs even when the lists were empty or every entry was skipped, so the listener fires
     // on every call.
     model.dataLoadListener?.onLoaded()
+
+    return UnmatchedFavs(unmatchedLeagues, unmatchedTeams)
 }
